The two permission tests break in confusing ways as soon as the plugin's permission request differs slightly from what they expect. If no request appears within the wait, the helper returns null and the test dies with a NullPointerException that doesn't say what went wrong. The permission answers are hard-coded as exactly two results, however many permissions were actually requested. Comparing the requested permissions throws if a name appears twice. The refusal test also never checks what was asked for. Both tests should fail with a clear reason, answer the request that was actually made, and check it.

The permission half of this test class rests on `awaitPermissionRequest`. It idles the main looper until `getLastRequestedPermission()` is no longer null or five seconds pass, then returns whatever the shadow activity holds. Its own comment says it returns null on timeout. Neither caller checks for that. Both go straight on to `asked.requestCode` and `asked.requestedPermissions`. If the plugin never asks, whether because the call is rejected early or because the request goes somewhere other than the activity, the test fails with a bare NullPointerException on the first line that reads the request. The real reason is lost. That is the first defect. The helper promises a request and should fail with a message when there is none, rather than hand back null.

The second defect is how the answer is delivered. Both tests build the results array by hand as a two-element literal: `{PERMISSION_GRANTED, PERMISSION_GRANTED}` in one test and `{PERMISSION_DENIED, PERMISSION_DENIED}` in the other. They pass it together with `asked.requestedPermissions`, whose length the test does not control. Android's contract is that the results array lines up one to one with the permissions array. If the plugin's alias ever asks for a third permission, the third name has no result. If it asks for one, there is a stray extra result. How the bridge treats that mismatch is probably undefined from the test's point of view. A test that answers a request should answer exactly the permissions named, in their order.

The third defect is smaller but real. The granted test compares `Set.of(BLUETOOTH)` with `Set.of(asked.requestedPermissions)`. `Set.of` throws IllegalArgumentException on duplicate elements. Suppose the request names `BLUETOOTH_CONNECT` twice, say because two aliases share it. Then the assertion never runs, and the test fails with "duplicate element" instead of a comparison. The comparison should build an ordinary set from the array, so duplicates collapse and only the set of names is checked.

Finally, `rejectsWhenThePermissionIsRefused` denies whatever was asked without checking what that was. The granted test pins the request for `listPaired` to the two Bluetooth permissions. The refusal test, which goes through `connect`, does not. Since the task is to sharpen and not loosen, I want the same check there. The `connect` call probably uses the same permission alias, so the expected set is the same `BLUETOOTH` pair.

For the timeout, I keep the loop exactly as it is and only change the end. I read the last request once into a local, assert it is not null with a message naming the five-second wait, and return it. This needs `assertNotNull` from JUnit's Assert, imported statically like the other assertions. The Javadoc changes to say the helper fails the test on timeout, because "returns null on timeout" would otherwise become false. I considered throwing an AssertionError by hand or calling `fail`, but `assertNotNull` with a message matches how the rest of the file states its expectations.

For the answers, the code suggests two routes. One is to keep the literal arrays and add a length assertion beside them. The other is to derive the results from the request. A length assertion would only turn a silent mismatch into a failure when the request is legitimately bigger. Deriving the array is what a real user action looks like: every prompt gets an answer. So I add a small helper, `answerPermissionRequest`. It takes the request and a single result code, fills an int array of `asked.requestedPermissions.length` with that code using `Arrays.fill`, and calls `activity.onRequestPermissionsResult` with the request code and the request's own permission array. Both tests call it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Their comments change from "Both permissions denied" to wording that does not assume a count.

For the comparison, a second helper, `requested`, returns `new HashSet<>(Arrays.asList(asked.requestedPermissions))`. Both tests assert `Set.of(BLUETOOTH)` equals it. `Set.of(BLUETOOTH)` itself stays safe because the constant holds two distinct names. The helper needs `java.util.Arrays` and `java.util.HashSet` imported, placed in order among the existing `java.util` imports. Set equality between an immutable set and a HashSet is by contents, so the check is the same as today whenever today's check runs.

Some concrete cases. Take a request naming `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Today the granted test answers it with two GRANTED codes. With the change it answers with an array of length 2 filled with GRANTED, which is identical, so the happy path behaves as before and still expects two devices from `listPaired`. Take a request naming `BLUETOOTH_CONNECT` twice and `BLUETOOTH_SCAN` once. Today `Set.of` throws IllegalArgumentException before anything is compared. With the change the set becomes {CONNECT, SCAN}, the assertion passes, and the answer has three entries matching the three names. Take no request within five seconds. Today the result is a NullPointerException. With the change it is an AssertionError reading "No permission request appeared within 5 s.".

The edge cases I want the tests to pin down are these. The refusal test must now fail if `connect` asks for a different set than `listPaired` does. Both tests must fail with a readable message when no request comes. The rejection message "Bluetooth dozvola je potrebna za korištenje pisača." stays exactly as asserted, as does the expectation of two listed devices after granting. No existing check is dropped. `grantPermissions(BLUETOOTH)` on the application still happens before the result is delivered, so the rerun of the call finds the permission granted. The Bluetooth connection tests above are untouched, since they never go through the permission path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -128,12 +131,12 @@
         // is answered.
         String id = web.post("BluetoothPrinter", "listPaired", "{}");
         ShadowActivity.PermissionsRequest asked = awaitPermissionRequest();
-        assertEquals(Set.of(BLUETOOTH), Set.of(asked.requestedPermissions));
+        assertEquals(Set.of(BLUETOOTH), requested(asked));
         shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
-        // The result is delivered to the activity, which the bridge routes back to the plugin; the
-        // call then runs again and lists both bonded devices.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result, granted for every permission the request named, is delivered to the
+        // activity, which the bridge routes back to the plugin; the call then runs again and lists
+        // both bonded devices.
+        answerPermissionRequest(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, web.answer(id).getJSObject("data").getJSONArray("devices").length());
     }
 
@@ -141,21 +144,39 @@
     public void rejectsWhenThePermissionIsRefused() {
         String id = web.post("BluetoothPrinter", "connect", "{address:'00:11:22:33:44:55'}");
         ShadowActivity.PermissionsRequest asked = awaitPermissionRequest();
-        // Both permissions denied, so the pending call rejects with the permission message.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Set.of(BLUETOOTH), requested(asked));
+        // Every requested permission is denied, so the pending call rejects with the permission
+        // message.
+        answerPermissionRequest(asked, PackageManager.PERMISSION_DENIED);
         assertEquals("Bluetooth dozvola je potrebna za korištenje pisača.", error(web.answer(id)));
     }
 
     /**
-     * Idles the main looper until a permission request appears or 5 s pass, and returns null on
-     * timeout.
+     * Idles the main looper until a permission request appears, and fails the test if none appears
+     * within 5 s.
      */
     private ShadowActivity.PermissionsRequest awaitPermissionRequest() {
         long deadline = System.currentTimeMillis() + 5_000;
         while (shadowOf(activity).getLastRequestedPermission() == null && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request appeared within 5 s.", asked);
+        return asked;
+    }
+
+    /** The permissions a request asked for, as a set; a permission named twice counts once. */
+    private static Set<String> requested(ShadowActivity.PermissionsRequest asked) {
+        return new HashSet<>(Arrays.asList(asked.requestedPermissions));
+    }
+
+    /**
+     * Delivers the same result for every permission the request named, so the result array always
+     * matches the request in length and order.
+     */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
